The attendance tests wait for a reloaded month three times, and each copy captures the old adapter under its own name (before, shown, old) and repeats the same wait condition. Those waits should be written once, so a later fix to the reload check reaches every test.

Three places in the attendance tests share one idea. One is the month pick in the day-by-day test. One is the return to the attendance page after the pager has dropped its view. The last is the second month pick after an edit. Each saves rows.getAdapter() in a local, triggers something, then calls until with the same condition. The adapter must differ from the saved one and be an AttendanceListAdapter. Only the local's name and the triggering call differ. The condition is written out three times and must stay in step by hand. Someone who tightens one copy, for example to check the item count as well, could easily miss the others.

I will add a small static helper next to pickMonth. It takes the RecyclerView and a Runnable. It saves the current adapter, runs the action and waits for a new AttendanceListAdapter. A Runnable fits because both actions are plain calls that throw nothing checked: pickMonth(detail, first) and pager.setCurrentItem(1, false). The helper itself throws Exception because until does, as the other helpers show. I thought about folding the wait into pickMonth itself. But the editing test's first pick waits on the row count instead. The pager case is not a month pick at all, so pickMonth would not cover it.

Order matters here. The adapter must be saved before the action runs, just as each inline copy does now. In the pager case the save still comes after the idle() that follows setCurrentItem(3, false), so the same adapter is compared. The comment about keeping the old adapter now describes the helper, so I will reword it at the call site and document the helper. The comment about picking the same month again still holds, and I keep it.

Take the first month pick as an example. Today the code saves the current month's adapter in before and picks first. It waits until a new AttendanceListAdapter appears, and the next checks expect first.lengthOfMonth() rows. With the helper the same adapter is saved, the same pick runs and the same condition is polled. The same checks follow. Return to page 1 from page 3 behaves the same way, with the adapter saved after idle(). No assertion changes.

@@ -142,11 +142,8 @@
         // for example, there are 15 rows.
         assertEquals(today.getDayOfMonth(), rows.getAdapter().getItemCount());
 
-        // Keeping the old adapter lets the wait notice the reload, since picking a month installs
-        // a new AttendanceListAdapter.
-        RecyclerView.Adapter<?> before = rows.getAdapter();
-        pickMonth(detail, first);
-        until(() -> rows.getAdapter() != before && rows.getAdapter() instanceof AttendanceListAdapter);
+        // Picking a month installs a new AttendanceListAdapter, so the wait is for that reload.
+        reloaded(rows, () -> pickMonth(detail, first));
         assertEquals(first.format(MONTH), text(detail.findViewById(R.id.tv_pick_date)));
         assertEquals(first.lengthOfMonth(), rows.getAdapter().getItemCount());
         // the picked month stays after a look at a page far enough away to drop this one's view
@@ -156,9 +153,7 @@
         // still be shown.
         pager.setCurrentItem(3, false);
         idle();
-        RecyclerView.Adapter<?> shown = rows.getAdapter();
-        pager.setCurrentItem(1, false);
-        until(() -> rows.getAdapter() != shown && rows.getAdapter() instanceof AttendanceListAdapter);
+        reloaded(rows, () -> pager.setCurrentItem(1, false));
         assertEquals(first.format(MONTH), text(detail.findViewById(R.id.tv_pick_date)));
         assertEquals(first.lengthOfMonth(), rows.getAdapter().getItemCount());
 
@@ -233,11 +228,9 @@
 
         edit.findViewById(R.id.tv_back).performClick();
         assertTrue(edit.isFinishing());
-        RecyclerView.Adapter<?> old = rows.getAdapter();
         // Picking the same month again installs a fresh adapter, which shows the edited times; a
         // day from 09:30 to 14:00 is labelled Half Day.
-        pickMonth(detail, first);
-        until(() -> rows.getAdapter() != old && rows.getAdapter() instanceof AttendanceListAdapter);
+        reloaded(rows, () -> pickMonth(detail, first));
         View row = day(rows, date);
         assertEquals("Half Day", row.findViewById(R.id.pb_percentage).getContentDescription());
         assertEquals("09:30 AM", text(row.findViewById(R.id.tv_punch_in_time)));
@@ -480,6 +473,16 @@
     }
 
     /**
+     * Keeps the list's current adapter, runs the action and waits until a different
+     * AttendanceListAdapter is installed, which shows the attendance has been loaded again.
+     */
+    private static void reloaded(RecyclerView rows, Runnable action) throws Exception {
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        action.run();
+        until(() -> rows.getAdapter() != before && rows.getAdapter() instanceof AttendanceListAdapter);
+    }
+
+    /**
      * The dialog shown before the click is kept, so the wait can notice a new one, which may
      * appear only after a request.
      */
